Rows in the list still show leading or trailing blanks when an entry is padded with full-width or no-break spaces, so their text looks indented next to the others. Every row's text should display without blanks at either end, whatever kind of space was used.

getView takes the entry for the position into dateValue and passes dateValue.trim() to yybText. The intent is clearly that no padding reaches the screen, but String.trim() only drops characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 lie above that limit, so they survive at both ends. The full-width space is a common way to pad Chinese text, so entries carrying it are probably not exotic here, and the view centres only vertically, so a leading one shows up as an indent.

I want the same cut at both ends with a wider idea of what a blank is. Keeping everything at or below U+0020 preserves what trim() already removes, control characters included, and Character.isSpaceChar adds the Unicode space separators. Character.isWhitespace would be the wrong test, because it deliberately excludes the no-break space. Replacing every such character in the string would also be wrong, since a space inside a name belongs to it. I keep the work at the point of display and leave the array entries untouched, because other code may compare against the raw strings.

Take an entry made of U+3000 followed by ABC. Today trim() returns it unchanged, four characters long, and the row starts with a wide gap; afterwards the row shows ABC. With an ordinary space, then U+3000, then ABC, trim() removes only the first character and stops, while the new scan passes over both. An entry of ABC with ordinary spaces around it gives ABC either way.

An entry consisting only of U+3000 becomes an empty text, just as one of ordinary spaces does now, and the two scans must not cross in that case. Entries still have to be non-null, so the comment saying so remains true. A test should pin down both ends, mixed padding, an all-blank entry, and an inner full-width space that stays in place.

@@ -77,6 +77,26 @@
         return position;
     }
 
+    /**
+     * Cuts blanks off both ends of a row text. String.trim() stops at U+0020 and would leave
+     * full-width and no-break spaces in place.
+     */
+    private static String trimRowText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private HexinSpinnerExpandView.IHexinSpinnerDismissListener  mListener;
     public void setDismissListener(HexinSpinnerExpandView.IHexinSpinnerDismissListener listener){
         mListener=listener;
@@ -109,7 +129,7 @@
         viewHolder.yybText.setTextColor(ThemeManager.getColor(context,
                 R.color.text_dark_color));
         // Every entry must be non-null because it is trimmed before display.
-        viewHolder.yybText.setText(dateValue.trim());
+        viewHolder.yybText.setText(trimRowText(dateValue));
         viewHolder.yybText.setGravity(Gravity.CENTER_VERTICAL);
         return view;
     }
